The authorization nonce can arrive either as a JSON integer or as a string, and today the only way to read it is `value()`, which returns a bare `Object`. Every caller who just wants the number has to check the type, cast it, and parse the string form by hand, including the hex form common in Ethereum. Callers should be able to ask which form the nonce came in and get its numeric value directly, whichever form it was. An unusable string should fail with a clear message. The raw value, serialization, equality and the existing factories must stay exactly as they are.

Right now the class wraps a `TypedObject` holding either a `Long` or a `String`. Values come from the two `of` factories or from the `_Deserializer`, which tries `Long` first and then `String`. The only read path is `value()`, which returns `value.value()` as an `Object`. The comment in that method already admits the awkwardness: callers need an instanceof check. For a field whose whole meaning is "a number", that pushes the same boilerplate onto every user of `Authorization.nonce`. The string form makes it worse. The comment in `of(String)` says text such as "12" stays a String and is not converted, so nothing in the class turns the string into a number.

I want two kinds of help. The first is a pair of predicates, `isLong()` and `isString()`, so callers can branch without writing instanceof against the two payload types. The second is one conversion that gives the numeric value whichever form is held. The conversion should return `BigInteger` rather than `long`. A 7702 authorization nonce is an unsigned 64-bit quantity, so a string form can legitimately hold a value above `Long.MAX_VALUE`, and returning `long` would force a second method or a silent overflow. `BigInteger` comes from the standard library and needs only one new import.

For strings, the conversion reads a leading `0x` or `0X` as hexadecimal and treats anything else as decimal. Ethereum tooling commonly sends quantities as 0x-prefixed hex, and a decimal-only parser would reject those. I won't trim whitespace or accept other prefixes, because it is better to fail loudly than to guess. If the string cannot be parsed, the `NumberFormatException` from `BigInteger` is wrapped in an `IllegalStateException` whose message includes the raw text, so the caller learns it was the nonce content that was bad and not their own argument. The edge cases follow from this: "0x" alone leaves an empty digit string and fails, the empty string fails, and "-5" parses as negative five because `BigInteger` accepts a sign. A `Long` payload is converted with `BigInteger.valueOf`, so a negative long stays negative. I won't reinterpret it as unsigned, since the class has never claimed that meaning.

I also considered a simpler alternative that the code suggests: normalizing the string into a `Long` inside `of(String)` or during deserialization. That would change what `value()` returns and what `equals`/`hashCode` compare, because both use the payload. It would also change what gets written back through the `@JsonValue` field. That is a serialization change servers may depend on, so the raw payload stays untouched and the conversion happens only on request.

Here are two examples. Today `of("0x2a").value()` returns the String "0x2a" and there is no numeric accessor. With the new methods, `value()` still returns "0x2a", `isString()` is true, `isLong()` is false, and `asBigInteger()` returns 42. For `of(42L)`, `value()` still returns the Long 42, `isLong()` is true, and `asBigInteger()` returns 42 as well. For `of("abc")`, `asBigInteger()` throws `IllegalStateException` with the message "nonce is not a valid integer: abc".

The cast to `String` inside the conversion is safe because the factories and the deserializer's type list admit only `Long` and `String`. If the first check fails, the payload must be a String. Nothing else in the class has to change. `equals`, `hashCode`, `toString`, the deserializer and both factories keep their behaviour. I will update the class Javadoc and the header comment so they mention the new accessors, and the comment in `value()` so it points callers at the predicates and the conversion instead of at instanceof.

A test should check that a Long and its decimal and hex string forms all give the same `BigInteger`. It should check that a string above `Long.MAX_VALUE`, such as "18446744073709551615", converts without overflow, that the predicates agree with the factory used, and that malformed strings ("", "0x", "abc") raise `IllegalStateException`. It should also confirm that `value()` and `equals` give the same results as before.

@@ -3,7 +3,8 @@
  * in a TypedObject with a TypeReference naming its Java type. Values are built with the of
  * factories or read by Jackson through the nested _Deserializer. Writing uses the @JsonValue
  * field. value() returns the raw payload, and equals and hashCode are both based on that payload
- * rather than on the wrapper.
+ * rather than on the wrapper. isLong() and isString() report which form is held, and
+ * asBigInteger() converts either form to a number, reading strings with a 0x prefix as hex.
  */
 package io.lanvira.api.models.components;
 
@@ -15,8 +16,11 @@
 import io.lanvira.api.utils.TypedObject;
 import io.lanvira.api.utils.Utils;
 
+import java.math.BigInteger;
+
 /**
- * The nonce: a JSON integer or a string.
+ * The nonce: a JSON integer or a string. Use {@link #asBigInteger()} to read it as a number
+ * whichever form it arrived in.
  */
 @JsonDeserialize(using = EthereumSign7702AuthorizationRpcResponseNonce._Deserializer.class)
 public class EthereumSign7702AuthorizationRpcResponseNonce {
@@ -44,9 +48,46 @@
      * @return one of the following types: {@code long}, {@code String}.
      */
     public Object value() {
-        // The value comes back as Object, either a Long or a String, so callers need an instanceof
-        // check.
+        // The value comes back as Object, either a Long or a String. Use isLong() or isString() to
+        // tell them apart, or asBigInteger() for the numeric value.
         return value.value();
+    }
+
+    /**
+     * @return {@code true} if the nonce is held as a JSON integer.
+     */
+    public boolean isLong() {
+        return value.value() instanceof Long;
+    }
+
+    /**
+     * @return {@code true} if the nonce is held as a string.
+     */
+    public boolean isString() {
+        return value.value() instanceof String;
+    }
+
+    /**
+     * Returns the nonce as a number, whichever form it arrived in. A string is read as
+     * hexadecimal when it starts with {@code 0x} or {@code 0X}, and as decimal otherwise.
+     *
+     * @return the nonce as a {@link BigInteger}
+     * @throws IllegalStateException if the string form is not a valid integer
+     */
+    public BigInteger asBigInteger() {
+        Object raw = value.value();
+        if (raw instanceof Long) {
+            return BigInteger.valueOf((Long) raw);
+        }
+        String text = (String) raw;
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return new BigInteger(text.substring(2), 16);
+            }
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("nonce is not a valid integer: " + text, e);
+        }
     }
 
     @Override
